On the clinic map every marker looks the same. When the card at the bottom shows a clinic, whether the nearest one at start or one the user tapped, nothing on the map shows which marker it belongs to. With up to 50 markers close together, users cannot tell where the shown clinic is. The selected clinic's marker should stand out from the others.

Today `setHospitalList` adds one overlay per clinic, all built from the same `R.drawable.location_center` icon, and throws away what `mBaiduMap.addOverlay` returns. The card is then filled with `dataList.get(0)`. A tap in `onMarkerClick` looks the clinic up by `marker.getZIndex()` and calls `setHospitalData`. The card's content changes, but the map stays as it was. The activity keeps no reference to any marker, so it has no way to change how the chosen one looks.

I want to keep the markers in a list parallel to `dataList`. The z-index already equals the list position, so the same index finds both the clinic and its marker. A small `selectMarker(int)` method then runs over that list. It leaves the marker at the given index fully opaque and sets every other marker to half alpha. I call it with 0 right after the nearest clinic is loaded into the card, and with the tapped marker's z-index in `onMarkerClick`. I chose alpha over a second icon because the only marker drawable this screen uses is `location_center`. Dimming needs no new resource and leaves the look of the selected marker as it is now. I also thought about re-adding the overlay or changing z-indexes to bring it to the front. I rejected that because the z-index is what maps a marker back to its clinic, so it has to stay unchanged.

`addOverlay` returns an `Overlay`. For `MarkerOptions` it is a `Marker`, so the cast is safe. I clear the marker list at the top of `setHospitalList` so a second call cannot mix indices from an old load. When the list is null or empty no markers are added and `selectMarker` is never called, so the fallback that centres on the user's position behaves as before. `java.util.ArrayList` needs an import. I also adjust the comment above the first-clinic block so it says the nearest marker is highlighted.

Take a load of three clinics. At present all three markers are drawn identically and the card shows clinic 0. With the change, marker 0 has alpha 1 and markers 1 and 2 have alpha 0.5. If the user then taps the marker with z-index 2, the card shows clinic 2 as before, and now marker 2 goes to alpha 1 while markers 0 and 1 drop to 0.5. A load with a single clinic leaves that one marker fully opaque, which looks the same as today.

A test should load a short list and check that only the first marker is opaque. It should then simulate a click on another marker and check that the opaque marker follows it and that the card shows the same clinic.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -153,20 +154,27 @@
      */
     private List<HospitalList> dataList;
 
+    /**
+     * Markers in the same order as dataList, so a clinic's position also finds its marker.
+     */
+    private List<Marker> markerList = new ArrayList<Marker>();
+
     private void setHospitalList(List<HospitalList> datas) {
         this.dataList = datas;
+        markerList.clear();
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 HospitalList data = dataList.get(i);
                 MarkerOptions option = new MarkerOptions()
                         .zIndex(i).position(new LatLng(data.getLatitude(), data.getLongitude()))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_center));
-                mBaiduMap.addOverlay(option);
-            }
-            // The first (nearest) clinic in the list is shown first, and the map zooms to it at
-            // level 18.
+                markerList.add((Marker) mBaiduMap.addOverlay(option));
+            }
+            // The first (nearest) clinic in the list is shown first, its marker is highlighted,
+            // and the map zooms to it at level 18.
             HospitalList data = dataList.get(0);
             setHospitalData(data);
+            selectMarker(0);
             toLatLngMap(data.getLatitude(), data.getLongitude(), 18);
         } else {
             // No zoom level is passed here, unlike the level-18 call above.
@@ -180,7 +188,18 @@
         // marks the click as handled.
         HospitalList data = dataList.get(marker.getZIndex());
         setHospitalData(data);
+        selectMarker(marker.getZIndex());
         return true;
+    }
+
+    /**
+     * Dims every marker except the one at the given list position, so the clinic shown in the card
+     * stands out on the map.
+     */
+    private void selectMarker(int index) {
+        for (int i = 0; i < markerList.size(); i++) {
+            markerList.get(i).setAlpha(i == index ? 1f : 0.5f);
+        }
     }
 
     private HospitalList item;
